In the unit history list, the photo and franchise name rows each repeat the same "use the value if it has content, otherwise clear the view" branch, written out as separate if/else blocks. The rule should live in one place, so both fields apply the same fallback and any new optional field can reuse it. What each row shows must not change.

When bindItem gets a non-null PedidoDia, it fills the photo and the franchise name with two near-identical blocks. Each calls Checks.isBlank on a getter. If the value has content it is passed to the view, otherwise an empty string is passed. The only differences are the getter and the setter: getFoto with setImageURI, and getNomeFranquia with setText. The fallback is the reason the existing comment can say that photo and name are cleared when missing. Writing it twice means that a third optional field, or a change to the rule, has to be copied by hand and could drift between fields.

I want the decision made once. A small private static helper, valorOuVazio, takes a String and returns an empty string when Checks.isBlank says it is blank, or the value itself otherwise. Each field then needs a single call: setImageURI(valorOuVazio(unidade.getFoto())) and setText(valorOuVazio(unidade.getNomeFranquia())). Both getters are probably declared as String, since their values go through Checks.isBlank and into the String overload of setImageURI that the empty-string branch already uses. That still needs a quick check when compiling.

I considered folding the null check and the click listener into the same cleanup, but that would change behaviour. A null element currently binds nothing, so the holder keeps its old views and click target. Building the listener elsewhere, or clearing views for null elements, would alter that, and it is not a deduplication. Address and phone also stay as they are. They come from endereco() and telefone() and are always set without any blank check, so routing them through the helper would change what blank values display.

Edge cases follow from the existing branches. A null getter result made isBlank true and set "", and the helper returns "" for null. A whitespace-only value also set "" rather than the raw spaces, and the helper does the same because it uses the same isBlank call. A value with content reaches the view unchanged. The comment above the two calls stays accurate, and the helper gets its own short doc about the recycled-row reason for clearing. A test should bind a unit whose foto is "   " and whose nomeFranquia is null, and check that the image URI and the name text are both empty. It should also bind a second unit into the same holder and check that its values replace the first unit's.

For example, a unit with foto "http://x/f.png" and nomeFranquia "Centro" gives setImageURI("http://x/f.png") and setText("Centro") today. The new code gives the same, because neither value is blank. A unit with foto null and nomeFranquia " " gives setImageURI("") and setText("") today through the else branches, and the new calls also give "" for both, through the helper's blank branch.

@@ -73,17 +73,8 @@
 
             // Photo and name are cleared when missing, while address and phone below are always
             // set.
-            if (!Checks.isBlank(unidade.getFoto())) {
-                holder.fotoImagem.setImageURI(unidade.getFoto());
-            } else {
-                holder.fotoImagem.setImageURI("");
-            }
-
-            if (!Checks.isBlank(unidade.getNomeFranquia())) {
-                holder.nomeText.setText(unidade.getNomeFranquia());
-            } else {
-                holder.nomeText.setText("");
-            }
+            holder.fotoImagem.setImageURI(valorOuVazio(unidade.getFoto()));
+            holder.nomeText.setText(valorOuVazio(unidade.getNomeFranquia()));
 
             // endereco() and telefone() are methods on PedidoDia, so these texts are built there
             // rather than read from stored fields.
@@ -102,6 +93,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value itself when it has content, or an empty string when it is null or blank,
+     * so a recycled row does not keep the previous unit's photo or name.
+     */
+    private static String valorOuVazio(String valor) {
+        if (Checks.isBlank(valor)) {
+            return "";
+        }
+        return valor;
     }
 
     /**
